Page loads on the posts screen can't be controlled. The loading dialog can be dismissed with back, but the request keeps running and its page still replaces the list, so the user lands on a page they walked away from. If they then tap next, two loads race. Whichever finishes last wins, and the page number can end up disagreeing with the posts shown. Leaving the screen mid-load lets the result arrive at a finished activity and its leaked dialog. Only the newest requested load should ever change the list. Abandoning a load should leave the current page untouched, with no error toast.

Today every navigation does the same two steps: move `page_num`, then `new FetchWordpressJson().execute()`. The prev and next listeners do it, and the first load in `onCreate` does only the second step. Nothing keeps a reference to the task that was started, so nothing can stop it. Any number of tasks can be alive at once, all sharing `page_num`, `shown_page`, `allPostDataList` and the single `loadingDialog`.

The dialog is built with `setCancelable(true)`, so back closes it. No cancel listener is attached, though. Closing the dialog only hides it while the request carries on. When that request finishes, `onPostExecute` calls `loadingDialog.dismiss()` on a dialog that is already gone. On `"success"` it sets `allPostDataList = pageList` and `shown_page = page_num` and puts up a new adapter. Cancelling the dialog therefore means nothing: the page the user backed out of still appears.

Once the dialog is closed, the buttons can be tapped again, and that is where the shared state goes wrong. `doInBackground` reads `page_num` on the background thread when it builds `link_url`, not when the task is created. `onPostExecute` copies `page_num` into `shown_page`, whatever page its own request was for.

Take a concrete case with page 2 on screen. The user taps next, so `page_num` becomes 3 and task A starts. They back out of the dialog and tap next again, so `page_num` becomes 4 and task B queues behind A. A returns page 3 and installs it with `shown_page = 4`. B then returns page 4 and installs that. If B fails instead, `page_num = shown_page` makes 4 the restored page, while the list still shows page 3's posts. Either way the user sees the error toast or a page they abandoned.

A third problem comes from the activity ending mid-load, for example on rotation, which recreates it and starts again at page 1. The old task still finishes and still touches the old activity's views. It also calls `dismiss()` on a dialog whose window belonged to a destroyed activity. Nothing cancels it in any lifecycle callback.

What I want is one owner for the running load. I'll keep the task that may change the screen in a field, `currentTask`. A new `loadPage(int page)` method will be the only way to start a load. It cancels whatever `currentTask` holds, sets `page_num`, creates the task for that page, records it and executes it. The initial load becomes `loadPage(page_num)`. Prev becomes `loadPage(page_num - 1)` and next `loadPage(page_num + 1)`. `page_num` keeps its meaning as the page the running or next fetch asks for, so the existing failure path that puts it back from `shown_page` still makes sense.

The task also has to stop reading the shared field. I'll give `FetchWordpressJson` a constructor that takes the page and stores it in a final `requestedPage`. `onPreExecute` decides prev's visibility from `requestedPage`, the URL uses `&page=`+`requestedPage`, and a successful `onPostExecute` sets `shown_page = requestedPage`. The page a task asks for and the page number it reports are then the same value by construction, not by timing. In the example above, the first task could no longer report itself as page 4.

Cancellation needs two entry points besides `loadPage`. First, the dialog gets an `OnCancelListener` that calls `cancel(true)` on `currentTask` when there is one. Second, the activity gets an `onDestroy` that takes the task out of `currentTask`, cancels it and dismisses the dialog before `super.onDestroy()`. Dismissing there avoids leaking the dialog's window.

AsyncTask helps here. Once `cancel` has run, the result goes to `onCancelled(String)` instead of `onPostExecute`, even if `doInBackground` had already returned and delivery was pending. So a cancelled task can never install its page.

`onCancelled` must tell the two reasons for cancelling apart. A task replaced by `loadPage` must not touch anything: the new task has already shown the dialog and set `page_num`, so restoring `shown_page` would wipe out the new target. A task cancelled through the dialog is still `currentTask` when its callback runs, because nothing replaced it. So `onCancelled` returns early unless `this == currentTask`. In the other case it clears `currentTask`, dismisses the dialog and puts the page back.

The onDestroy path clears `currentTask` before cancelling, so it falls into the early return too and never touches views after the activity is gone. For symmetry, `onPostExecute` gets the same `this != currentTask` guard before it does anything to the screen, and clears `currentTask` when it proceeds. Given how AsyncTask delivers results this is defensive, but it keeps the single-owner rule in one readable form.

Putting the page back now happens in two places: the failure branch of `onPostExecute` and the dialog-cancel branch of `onCancelled`. Today the failure branch sets `page_num=shown_page` and recomputes prev's visibility inline. I'll move those two lines into a small `restoreShownPage()` and call it from both, so the two paths cannot drift apart. A cancelled load shows no toast, since nothing went wrong from the user's point of view; the toasts for `"failure"` and `"invalid request"` stay as they are. With the guard in place, the cancelled case from the example now goes like this. Page 2 is shown, next starts page 3, and back closes the dialog. `onCancelled` sets `page_num` back to 2, leaves prev visible, and the list keeps page 2's posts. A later next asks for page 3 again.

I considered aborting the `HttpGet` from the cancel path, since `cancel(true)` only interrupts the thread and a blocking `httpClient.execute` may not respond to that. I'm not doing it. Closing the connection from the UI thread risks network work there, and the file never holds the request object outside `doInBackground` anyway. Instead, I'll check `isCancelled()` right after `execute` returns and return early, so a cancelled task at least skips reading and parsing the body. Its returned string goes nowhere, because `onCancelled` ignores it.

One consequence remains. Tasks run on AsyncTask's default serial executor, so a new load may wait until the abandoned request's HTTP call comes back. That is slower in the worst case but not wrong: the old result is dropped and the new one is the only one that can reach the screen. I'm also leaving the unused `loading()` helper alone. The top-of-file comment and the field comments for `page_num` and the task class need rewording, since they describe the buttons starting tasks directly and the task reading `page_num`.

A test should pin down several cases. Cancelling the dialog while page 3 loads must leave `shown_page` and `page_num` at 2 with the old adapter in place. `loadPage(4)` while page 3 is in flight must end with `shown_page` 4 and page 4's posts, whatever order the two requests finish in. After `onDestroy`, a finishing request must change no view. Starting the activity from its launching intent must still reach this class and load page 1 exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of posts at a time for the category passed in the "category" extra, and opens or
- * shares a post when its row is tapped. Each load runs a FetchWordpressJson task: onPreExecute
- * shows the loading dialog, doInBackground fetches and parses page page_num, and onPostExecute
- * either installs the new page in allPostDataList with a PostsListAdapter or restores page_num
- * from shown_page. The prev and next buttons only move page_num and start a new task, so page_num,
- * shown_page, allPostDataList and loadingDialog are shared between the listeners and every task.
+ * shares a post when its row is tapped. Each load goes through loadPage, which cancels any load
+ * still running and starts a FetchWordpressJson task for one fixed page: onPreExecute shows the
+ * loading dialog, doInBackground fetches and parses that page, and onPostExecute either installs
+ * the new page in allPostDataList with a PostsListAdapter or restores page_num from shown_page.
+ * Only the task held in currentTask may touch the screen; cancelling the dialog or destroying the
+ * activity cancels it, and a cancelled load leaves the page on screen as it is.
  * Row taps find their post by id, the value PostsListAdapter returns as each row's item.
  */
 package com.valtebex.ayurvedicdoctor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,14 +79,19 @@
     ImageView prev,next;
     Dialog loadingDialog;
     /**
-     * Page the next fetch asks for; the buttons move it before the task starts, and onPostExecute
-     * resets it when the fetch fails.
+     * Page the running or next fetch asks for; the buttons move it through loadPage, and a fetch
+     * that fails or is cancelled puts it back to shown_page.
      */
     int page_num=1;
     /**
-     * The number of the page on screen. A fetch that fails puts page_num back to it.
+     * The number of the page on screen. A fetch that fails or is cancelled puts page_num back to it.
      */
     int shown_page=1;
+    /**
+     * The load whose result may change the screen, or null when none is running. Any other task
+     * has been cancelled and its result is dropped.
+     */
+    FetchWordpressJson currentTask;
     /**
      * Category id from the launching intent, placed as is in the categories query parameter; a
      * missing extra puts the text "null" there.
@@ -106,10 +113,19 @@
         prev=findViewById(R.id.iv_left);
         next=findViewById(R.id.iv_right);
         // Built once here, then shown by each task's onPreExecute and dismissed by its
-        // onPostExecute.
+        // onPostExecute or onCancelled. Cancelling it abandons the running load, so its result
+        // never replaces the page on screen.
         loadingDialog = new Dialog(MainActivity.this);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(R.layout.loading_dialog);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+            }
+        });
 
         Intent intent =getIntent();
         category =intent.getStringExtra("category");
@@ -117,15 +133,14 @@
 
         Log.i("------", "------ calling wordpress webservice ---------");
         // First load, for page 1.
-        new FetchWordpressJson().execute();
+        loadPage(page_num);
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPreExecute hides this button whenever page_num is below 2, which keeps
-                // requests at page 1 or above.
-                page_num--;
-                new FetchWordpressJson().execute();
+                // onPreExecute hides this button whenever the requested page is below 2, which
+                // keeps requests at page 1 or above.
+                loadPage(page_num - 1);
             }
         });
 
@@ -135,8 +150,7 @@
                 // There is no upper bound. A page past the end gives an empty array or a non-200
                 // status, which shows the error toast and leaves the previous list and its page
                 // number.
-                page_num++;
-                new FetchWordpressJson().execute();
+                loadPage(page_num + 1);
             }
         });
 
@@ -195,6 +209,41 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled and forgotten, so it
+        // never touches the destroyed views, and the dialog is closed so its window is not leaked.
+        if (currentTask != null) {
+            FetchWordpressJson task = currentTask;
+            currentTask = null;
+            task.cancel(true);
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given page. A load still running is cancelled first and its result
+     * dropped, so only the newest request can change the list or the page numbers.
+     */
+    void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        page_num = page;
+        currentTask = new FetchWordpressJson(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Puts page_num back to the page on screen after a load that failed or was cancelled, and
+     * shows or hides prev for it.
+     */
+    void restoreShownPage() {
+        page_num = shown_page;
+        prev.setVisibility(page_num<2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loading() {
         loadingDialog = new Dialog(MainActivity.this);
         loadingDialog.setCancelable(true);
@@ -249,11 +298,21 @@
     }
 
     /**
-     * Fetches page page_num of the current category on a background thread into pageList, which
-     * onPostExecute hands to allPostDataList on the UI thread. It returns a status string that
-     * onPostExecute turns into UI.
+     * Fetches page requestedPage of the current category on a background thread into pageList,
+     * which onPostExecute hands to allPostDataList on the UI thread. It returns a status string
+     * that onPostExecute turns into UI.
      */
     private class FetchWordpressJson extends AsyncTask<Integer, String, String> {
+
+        /**
+         * The page this task asks for, fixed when it is created so that later button taps cannot
+         * change the request while it runs.
+         */
+        final int requestedPage;
+
+        FetchWordpressJson(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         /**
          * Posts parsed by this task; set only when the response holds at least one post, and read
@@ -281,8 +340,8 @@
             loadingDialog.show();
             nameValuePairs = new ArrayList<NameValuePair>();
 
-            // Example: page_num 1 hides prev, page_num 2 shows it.
-            if(page_num<2)
+            // Example: requestedPage 1 hides prev, requestedPage 2 shows it.
+            if(requestedPage<2)
             {
                 prev.setVisibility(View.INVISIBLE);
             }
@@ -296,10 +355,11 @@
         @Override
         protected String doInBackground(Integer... params) {
             HttpClient httpClient = new DefaultHttpClient();
-            // page_num is read here, on the background thread, when the task runs; for category
-            // "7" and page 3 the query ends "categories=7&per_page=10&page=3", and _embed asks the
-            // server to include the "_embedded" block read below.
-            String link_url = "https://wp-host.example/wp-json/wp/v2/posts/?_embed&categories="+category+"&per_page="+per_page+"&page="+page_num;
+            // requestedPage was fixed when the task was created, so taps made while it runs cannot
+            // change the page asked for; for category "7" and page 3 the query ends
+            // "categories=7&per_page=10&page=3", and _embed asks the server to include the
+            // "_embedded" block read below.
+            String link_url = "https://wp-host.example/wp-json/wp/v2/posts/?_embed&categories="+category+"&per_page="+per_page+"&page="+requestedPage;
             Log.d(MAIN_TAG, link_url);
 
             try {
@@ -333,6 +393,11 @@
                 // execute blocks this background thread until the response arrives; a network
                 // error lands in the IOException catch and ends as "failure".
                 HttpResponse response = httpClient.execute(get_method);
+                // A load cancelled while the request was under way skips reading and parsing the
+                // body; its result is dropped anyway.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 Log.e(MAIN_TAG, "------response.getEntity():" + response.getStatusLine());
                 Log.e(MAIN_TAG, "------responseText:getStatusLine : " + response.getStatusLine());
                 Log.e(MAIN_TAG, "------responseText: " + responseText);
@@ -444,17 +509,21 @@
             Log.e(MAIN_TAG, "-------- onPostExecute-------- GetLicensedActitvity result : " + result);
             Log.d(MAIN_TAG, "***********onPostExecute********userType:" + userType);
 
-            // Runs on the UI thread after doInBackground, with its returned string.
+            // Runs on the UI thread after doInBackground, with its returned string. A task that is
+            // no longer the current one has been replaced and changes nothing.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             loadingDialog.dismiss();
 
             if(!result.equals("success"))
             {
                 // The failed page number is dropped: with page 2 shown, next sets page_num to 3,
-                // and if page 3 fails, page_num returns to 2.
-                page_num=shown_page;
-                // onPreExecute set prev's visibility for the attempted page, so it is recomputed
-                // for the restored one; in the example above it stays visible.
-                prev.setVisibility(page_num<2 ? View.INVISIBLE : View.VISIBLE);
+                // and if page 3 fails, page_num returns to 2. onPreExecute set prev's visibility
+                // for the attempted page, so it is recomputed for the restored one; in the example
+                // above it stays visible.
+                restoreShownPage();
             }
             if(result.equals("success"))
             {
@@ -462,7 +531,7 @@
                 // The new page replaces the old one as a whole and becomes the list that row taps
                 // search.
                 allPostDataList = pageList;
-                shown_page = page_num;
+                shown_page = requestedPage;
                 // A new adapter for each page, built from the page list and the intent color.
                 PostsListAdapter adapter = new PostsListAdapter(MainActivity.this, allPostDataList,strColor);
                 postList.setAdapter(adapter);
@@ -492,5 +561,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once cancel has run. A task replaced by a newer load
+            // leaves the dialog and page numbers to that load; one cancelled through the dialog
+            // restores the page on screen without an error toast.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            loadingDialog.dismiss();
+            restoreShownPage();
+        }
+
     }
 }
